The ad selector can misbehave when load callbacks and the timeout land at the same moment. Results arrive from several ad sources, and the timeout probably fires on yet another thread. Both paths can enter the selection together and report to the listener twice. A late result can also change the shared lists while the selection walks them. And if the timeout fires before any source answers, the listener may get no outcome at all. Whatever the interleaving, the listener should receive exactly one result built from a stable set of responses.

The selector collects results from every configured ad source and decides once. Two paths lead to that decision. The last expected `onAdResult` calls `run()` after `pendingCount` reaches zero, and the scheduled task fires `runTask` when time runs out. The code treats these as competing paths. `TaskScheduler.cancel(this)` comes just before `run()`, and `runTask` guards itself with `pending`.

That guard is not atomic. `runTask` reads `this.pending`, returns if it is false, and only then writes false. Say the timeout thread is already inside `runTask` when the last callback arrives on an SDK thread. Cancelling the scheduled task cannot stop a run already in progress, and both threads can read true before either writes false. Each then calls `selectBestAd` and `chooseAdId`, builds the summary, and calls `listener.onResult` plus `onSelected` or `onError`. For a splash or native loader, that probably means two shows, or a show and an error for the same request.

The second problem sits on the same boundary. `onAdResult` checks `pending` at its start, but nothing stops it from passing that check just before `runTask` clears the flag. It then runs alongside the selection. `holders` is a plain `ArrayList` and `descriptions` is a `SparseArray`. `chooseAdId`, `pickWeighted` and the delivery loop iterate `holders` while the callback calls `holders.add`, which can throw a `ConcurrentModificationException` on the timeout thread. The summary loop over `descriptions` can also read the array while `put` reshuffles it. The callback also writes `errorCode`, `errorMessage`, `preferredIds` and fields of `result` that the selection is reading.

The third problem is quieter. If the timeout fires before any source responds, `holders` is empty. `chooseAdId` then skips its body and returns `result.selectedId` unchanged. If that field holds anything but -1 (probably the int default of 0, unless the result type sets it otherwise), `runTask` goes to the else branch and stores it as `chosenId`. It then loops over an empty `holders` looking for a match and finds none. The listener hears nothing, so no `onResult` and no `onError`. The caller's request hangs, even though the pre-filled descriptions already say every source timed out.

All three break the same promise: one consistent outcome per selector. I want to fix them together.

For run-once, I am replacing the volatile boolean with an `AtomicBoolean` and entering `runTask` through `compareAndSet(true, false)`. Only one caller can win that switch, whether it is the timeout, the last callback, or both at once. A `synchronized runTask` alone is not enough. It would hold a monitor while calling into the listener, and the losing thread would still run the whole selection if the check stayed non-atomic. The constructor no longer needs to set the flag, because the field starts at true.

For the shared state, callbacks and the selection need one monitor. I am moving the recording part of `onAdResult` into a private synchronized method that returns whether this was the last expected callback. `onAdResult` keeps the public shape from `AdResultListener`. It calls the method and, when that returns true, cancels the scheduled task and calls `run()` outside the monitor. Inside, the first check becomes `pending.get()`, and a late result returns false. The rest of the recording keeps its order: the preferred ids, extra and source from the `AdType.ID` holder, the error fields, the log line, `responseTimes`, the description and `holders.add`. The decrement becomes the return value.

I prefer pulling out a helper to wrapping the old body in a block on a separate lock object. The helper keeps the recording lines as they are and only changes the entry and exit. Because the helper is a synchronized instance method, `runTask` takes the same monitor with `synchronized (this)`.

In `runTask`, the switch comes first and the monitor second. That order matters. Once `compareAndSet` succeeds, any callback that enters the monitor afterwards sees false and leaves without touching anything. A callback that was already inside finishes first, and then `runTask` gets the monitor. So inside the block, `holders`, `descriptions`, `preferredIds`, the error fields and `result` are frozen. `selectBestAd`, `chooseAdId` and the summary all run there. The delivery that follows still reads `holders` and the error fields, but nothing can write to them any more. The same thread just held the monitor, so the values it sees are current. Listener callbacks stay outside the monitor, so a listener that calls back into the selector cannot deadlock.

For the empty case, `chooseAdId` now returns -1 when no holder arrived, instead of whatever `result.selectedId` holds. The return of `result.selectedId` moves inside the non-empty branch, where the field is always assigned just before. `runTask` then takes its -1 branch: `onResult` with the summary, then `onError` with `errorCode` and `errorMessage`. No failure arrived, so those still hold `CONST_AD_TIMEOUT_ERROR` and `CONST_ERROR_TIP`. I am leaving `result.selectedId` alone in that case, so the report carries what it carried before. The comment about returning `selectedId` unchanged becomes false, so it gets rewritten.

Here are two examples. First, take ids 5 and 9. The timeout fires before either answers, and 9's success arrives a moment later. Today the timeout thread runs `runTask` over an empty `holders`, and with a `selectedId` of 0 the listener gets nothing. Meanwhile 9's callback may have slipped past the early `pending` check before the flag was cleared. Then `pendingCount` does not reach zero, because 5 never answered, so nothing else runs. With the change, the timeout wins the switch. 9's late callback takes the monitor after the switch and is dropped. `chooseAdId` returns -1, and the listener gets `onResult` with summary "5:FAILED:聚合广告请求超时,9:FAILED:聚合广告请求超时" (in `SparseArray` key order), then `onError(402115, "聚合广告请求超时")`.

Second, say 5 fails, then 9 loads on another thread just as the timeout fires. Today both threads can pass the guard and each deliver `onSelected(9)`. Now exactly one wins the switch. If 9's recording finished first, the winner sees both holders and calls `onSelected(9)` once. If the timeout switched first, 9 is dropped and the selection sees only the failed 5. `pickWeighted` returns -1, so the fallback picks `holders.get(0)`, which is 5. Because 5 failed, the listener gets `onResult` with `selectedId` -1 and a posted `onError` carrying 5's code and message.

Some things stay as they are. `setPendingCount` still replaces the counter, and the loaders call it right after construction, before any callback can arrive. The -1 branch still delivers synchronously while the others post to `MainExecutor`. Ordinary flows are unchanged: when all callbacks arrive before the timeout, the last one runs the same selection and delivery as before.

A test should pin down these cases. Firing `runTask` from two threads at once after all holders are recorded must produce exactly one `onResult` and one `onSelected`. A callback delivered after `runTask` must not appear in `holders`, `responseTimes` or the summary. A timeout with no callbacks must produce `onResult` followed by `onError(402115, "聚合广告请求超时")`. The existing preference and weight cases, such as preferred [7, 3] with 7 failed and 3 loaded selecting 3, should keep passing.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.AdResultListener;
@@ -57,7 +58,11 @@
     private AdResult result;
     //优先展示的广告ids
     private int[] preferredIds;
-    private volatile boolean pending;//是否在执行中
+    /**
+     * 是否在执行中. Only one caller of runTask can switch it from true to false, so the selection
+     * and the listener callbacks happen once even when the timeout and the last callback race.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(true);
 
     /**
      * @param adInfos   参与在线权重广告
@@ -66,7 +71,6 @@
      */
     public WeightedAdSelector(@NonNull HashMap<Integer, AdInfo> adInfos, String planId, String requestId) {
         holders = new ArrayList<>(3);
-        pending = true;
         errorCode = CONST_AD_TIMEOUT_ERROR;
         errorMessage = CONST_ERROR_TIP;
         this.adInfos = adInfos;
@@ -117,9 +121,11 @@
                     result.selectedId = holders.get(0).getId();
                 }
             }
-        }
-        // With no holders, selectedId is returned unchanged from whatever the result object holds.
-        return result.selectedId;
+            return result.selectedId;
+        }
+        // No callback arrived before the timeout, so there is nothing to choose from; -1 makes
+        // runTask report an error, and result.selectedId keeps whatever the result object holds.
+        return -1;
     }
 
     private void buildDescriptions(HashMap<Integer, AdInfo> adInfos) {
@@ -189,8 +195,22 @@
 
     @Override
     public void onAdResult(AdHolder holder) {
-        if (!pending) {
-            return;
+        if (recordResult(holder)) {
+            TaskScheduler.cancel(this);
+            run();
+        }
+    }
+
+    /**
+     * Records one load result while holding the monitor that runTask also takes, so callbacks from
+     * different threads cannot interleave with each other or with the selection. A result that
+     * arrives after runTask has started is ignored.
+     *
+     * @return true when this was the last expected callback
+     */
+    private synchronized boolean recordResult(AdHolder holder) {
+        if (!pending.get()) {
+            return false;
         }
         if (holder.getId() == AdType.ID.intValue()) {
             // Only the holder with this id supplies the preference list; if that callback has not
@@ -219,31 +239,31 @@
         //保存
         holders.add(holder);
         //在所有回调都返回后选择权重最高的广告
-        if (pendingCount.decrementAndGet() == 0) {
-            TaskScheduler.cancel(this);
-            run();
-        }
+        return pendingCount.decrementAndGet() == 0;
     }
 
     @Override
     public void runTask() {
         //只执行一次
-        if (!this.pending) {
+        if (!pending.compareAndSet(true, false)) {
             return;
         }
-        this.pending = false;
-
-        int chosenId = -1;
-        //按优先级和权重选出候选广告
-        selectBestAd();
-        //返回被选中的广告的ID或-1（表示没有合适的广告）
-        chosenId = chooseAdId();
-        StringBuilder sm = new StringBuilder();
-        for (int i = 0; i < descriptions.size(); i++) {
-            sm.append(",").append(descriptions.valueAt(i));
-        }
-
-        result.summary = sm.toString().replaceFirst(",", "");
+
+        int chosenId;
+        // A callback that takes the monitor after pending is cleared returns without touching any
+        // state, so holders, descriptions and the error fields stay fixed from here on.
+        synchronized (this) {
+            //按优先级和权重选出候选广告
+            selectBestAd();
+            //返回被选中的广告的ID或-1（表示没有合适的广告）
+            chosenId = chooseAdId();
+            StringBuilder sm = new StringBuilder();
+            for (int i = 0; i < descriptions.size(); i++) {
+                sm.append(",").append(descriptions.valueAt(i));
+            }
+
+            result.summary = sm.toString().replaceFirst(",", "");
+        }
         // Here onResult and onError are delivered synchronously on the calling thread, while the
         // other branches post their second callback to the main executor.
         if (chosenId == -1) {
